The identity screen ignores a real name and card number that its UserInfo already holds. The user has to retype both, and continuing through the manual route with blank fields overwrites the known values with empty text. Show the values we already have in the two inputs when the screen opens, still editable and with the cursor after the text. Inputs without a known value should stay as they are.

The data flows only one way at present. The `tvArtificial` listener calls `getInputInfo()`, which copies the text of the input fields into `userInfo`, and it then goes straight to `startForResult`. In the lines around the listeners, nothing moves a value from `userInfo` into `etName` or `etCard`. An object that arrives with a name and card number is therefore presented as if it were blank, and because `getInputInfo()` assigns without any condition, those blanks replace the values on the way out.

Take a UserInfo whose `real_name` is "Test User" and whose `card_num` is "123". Today the fields probably start empty, and a tap on `tvArtificial` leaves `card_num` as "" and, by the same copy, `real_name` as "". With the values shown at opening, the same tap reads "Test User" and "123" back out of the fields and writes the same strings again. If `card_num` is null instead, only the name is filled in, its cursor sits at position 9, and `etCard` is left alone, so that field behaves as it does now.

I could make `getInputInfo()` skip empty fields, which would also stop the overwrite. However, the user would still not see what is being sent on, and could no longer clear a value deliberately. Showing the values solves both problems and leaves `getInputInfo()` with its simple rule that the fields are the truth. I fill the fields in `onActivityCreated`, before the `tvArtificial` listener is attached, where the binding is already in use. `userInfo` has to be loaded from the arguments by then, which is the one ordering to check. Android restores saved view state after `onActivityCreated`, so text the user had typed or cleared before a recreation still wins over the prefilled text.

Both fields need the same treatment, so one small helper takes the `EditText` and the value. It returns early on null or empty, which keeps the field's current content and hint. `setText` leaves the cursor at the start, which is awkward for correcting the end of a long number, so the helper moves it to the end. It measures the field's own text rather than the incoming value, because an input filter may shorten what is set, and a selection beyond the actual text would throw. One consequence of `getInputInfo()` writing in place is that opening the screen again with the same object shows what was typed last time, which seems the right behaviour.

A test should open the screen with both values set, with only one set, and with no UserInfo, and check the field contents each time. It should also tap `tvArtificial` without typing and confirm that both values survive. One thing still to confirm is whether any caller supplies a masked `card_num`, since the masked text would then appear in the field and be passed on unless the user replaces it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.renbetor.app.R
 import com.renbetor.app.bean.UserInfo
 import com.renbetor.app.databinding.FragmentAuthIdentityBinding
@@ -53,6 +54,10 @@
         mBinding.tvBack.setOnClickListener {
             _mActivity.onBackPressed()
         }
+
+        // Must run before any click can call getInputInfo, which overwrites userInfo.
+        showUserInfo()
+
         mBinding.tvArtificial.setOnClickListener {
             getInputInfo()
             _mActivity.supportDelegate.startForResult(
@@ -97,6 +102,29 @@
         }
     }
 
+    /**
+     * Shows the name and card number that the passed UserInfo already holds, so the user only has
+     * to check or correct them. Text restored from saved view state is applied later and wins.
+     */
+    private fun showUserInfo() {
+        userInfo?.let {
+            prefill(mBinding.etName, it.real_name)
+            prefill(mBinding.etCard, it.card_num)
+        }
+    }
+
+    /**
+     * Puts value into input with the cursor behind it. A null or empty value leaves input as it is.
+     */
+    private fun prefill(input: EditText, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        input.setText(value)
+        // An input filter may have shortened the value, so measure the text actually shown.
+        input.setSelection(input.text.length)
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Results that are not OK, or that have null data, are ignored and this screen stays open.
